Fix pull-to-refresh and paging in the Livewall list when a request fails, is never sent, or overlaps another.

- A refresh without a connection leaves the spinner running, and the next page then replaces the whole list.
- A failed refresh stops further paging.
- A refresh during a page load can mix up the row order.

A refresh that does not succeed should leave the rows and paging position as they were. A successful one should replace both, also when the screen is reopened. If the first page has no rows, show the "no data" text instead of stale rows.

The trouble comes from when the refresh state is written. The swipe listener sets `isReferesh = true` before it checks the connection, and it clears `pageNo` before it knows whether the server will answer. Both values describe an outcome that has not happened yet. Only `handleLivewallResponse` ever sets `isReferesh` back to false, so any path that does not reach that handler leaves the fragment believing a refresh is still owed.

The offline swipe is the simplest case. The listener sets the flag, finds no connection and calls `connectionDetector.internetConnection()`. No request starts, so neither handler runs, and nothing sets `isRefreshing` to false. The spinner keeps turning, and `isReferesh` stays true for whichever response comes next.

Suppose 20 rows are loaded and `pageNo` is "2". After an offline swipe `pageNo` is still "2". When the connection returns and the user scrolls to the end, the request for page "2" succeeds, but the handler sees `isReferesh` true, clears the 20 rows and shows only the rows of that later page. With the new lines the offline branch only calls `stopProgress()` and shows the connection message, so the same scroll appends the new rows after the existing 20.

A refresh that starts and then fails goes wrong differently. `pageNo` is already "" by then, and `handleError` does not restore it. The comment beside the assignment says that the scroll listener makes no paging requests while `pageNo` is empty. So the old rows stay on screen but the list can no longer grow until another refresh succeeds. The comment in `handleError`, which promises that the next scroll retries the same page, is therefore wrong for a failed refresh.

The third case is an overlap. If the request for page "2" is pending when the user swipes, the listener starts a second request next to it. If the page response arrives first, it consumes the refresh flag, clears the list and shows the later rows. The first page then arrives as an ordinary response and is appended below them. The order is wrong, and `pageNo` ends at whatever the first page's response carries.

I want one rule: at most one request is pending, and `isReferesh` describes exactly that request. So `callLivewall` takes a `refresh` argument, and only when the network check passes does it clear `mCompositeDisposable`, record the flag, set `isResponse` to false and subscribe. A swipe during a page load then cancels the page load, which is right because the refresh is about to replace those rows anyway. Ignoring the swipe while something is pending would be the other choice, but the user asked for fresh data and would get an old page instead.

I considered keeping the early assignments and restoring the old `pageNo` in `handleError`. That needs a saved copy of the value and more cleanup on every path that sends nothing, and it does not solve the overlap. Leaving `pageNo` alone until a response arrives is simpler. The request sends "" for a refresh and `pageNo` otherwise, so the server receives the same values for both kinds of request as it does now.

Leaving `pageNo` filled during a refresh removes the accidental guard that the empty value gave against scrolling. `isResponse` has to take over that job. The scroll condition already requires it, so setting it to false for every request, including refreshes, blocks paging until a handler runs. It also moves out of the scroll listener, which fixes a smaller fault: today the listener sets it to false and then `callLivewall` may find no network and send nothing, so `isResponse` stays false and paging stops. With the new lines it is set to false only when a request really starts.

The same network check matters for the first load. `iniUI` shows `prgDialog` after one connection check, and `callLivewall` then makes its own check through `Utility.isNetworkAvailable`. If the two disagree, the dialog stays up, because no handler dismisses it. The new else branch calls `stopProgress()`, which stops the spinner and dismisses the dialog. Both handlers use the same helper, so there is one place that ends the visible progress.

The first load becomes a refresh as well. For a new fragment this changes nothing in the request, because `pageNo` is "" at that point. If the view is created again on the same fragment instance, the fields still hold the old rows, adapter and page value, and an ordinary load would ask for a later page. The adapter is probably attached only when a new one is created, so the new `RecyclerView` could also stay blank. Treating that load as a refresh asks for the first page and drops the old adapter, which suits a fresh view.

When a refresh is answered, the handler still discards the rows for any status, as it does today, and now resets `pageNo` at that same moment. Status "1" then stores `resModel.page`. One gap remains there: with status "0", or with status "1" and an empty `liveall`, the rows are cleared but `setAdapterData()` is not called. The `RecyclerView` keeps an adapter that was built over the cleared list and was never notified, which can leave stale rows drawn or make it fail on an inconsistent item count.

So the handler ends by calling `setAdapterData()` whenever `array_livewall` is empty. That reaches the existing branch that shows `txtNoDataAvailableFragment5` and hides the list. I also detach the adapter there, so no old row holders stay tied to the emptied list. The visible consequence is that a first load with no rows now shows the empty text too, which is clearly what that branch is for. A later page that brings no rows does not get there, because the list still holds the earlier ones.

`isReferesh`, `isResponse` and `pageNo` are public, so I keep their names, types and initial values. `callLivewall` is private, so its new parameter affects nobody outside. A screen test hosts this fragment and looks up `recyclerviewFragment5` in its view. That lookup still works, since hiding a view does not remove it from the hierarchy. The comments on the flags, on `pageNo` and in `handleError` need new wording, because they describe the old timing.

A test should pin down each of these outcomes. A refresh error with `pageNo` at "2" must leave it at "2", with the rows unchanged and `isReferesh` false. An offline swipe must stop the spinner and leave the next page appending. A swipe during a pending page load must end with only the first page's rows, even if the page's response would have come first. A refresh answered with status "0" must show the empty text and leave the `RecyclerView` without an adapter.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of Livewall items fetched with RxJava from the Retrofit
  * endpoint live_All and opens NewsDetailActivity when an item is tapped. The user id, pincode and
  * pincode id are read from shared preferences when the view is created and sent with every
- * request, together with pageNo. The view setup starts the first load; later loads come from the
- * scroll listener and from swipe refresh. Every response or error passes through handlers that
- * reset the in-flight flag, stop the refresh spinner and dismiss the progress dialog. pageNo and
- * the refresh flag carry state between requests.
+ * request, together with the page to load. The view setup starts the first load; later loads come
+ * from the scroll listener and from swipe refresh. At most one request is pending at a time. Every
+ * response or error passes through handlers that reset the in-flight flag, stop the refresh spinner
+ * and dismiss the progress dialog. pageNo carries the paging position between requests, and the
+ * refresh flag describes the pending request only.
  */
 package com.dranenia.gaonconnect.fragment
 
@@ -62,15 +63,20 @@
     private var user_id = ""
     private var pincode = ""
     private var pincode_id = ""
+    /**
+     * True while the pending request is a refresh, whose response replaces the rows instead of
+     * being appended to them.
+     */
     var isReferesh = false
     /**
-     * Acts as the in-flight guard for scroll-triggered loads: cleared before a page request and
+     * Acts as the in-flight guard for scroll-triggered loads: cleared when any request starts and
      * set again by both the success and the error handler.
      */
     var isResponse = true
     /**
-     * Page value returned by the server and sent with the next request; empty before the first
-     * response and after a refresh.
+     * Page value returned by the server and sent with the next page request; empty before the first
+     * response. A refresh asks for the first page without touching this value, which changes only
+     * once the refresh is answered.
      */
     var pageNo = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,18 +114,18 @@
         // layout's own spinner instead.
         if (connectionDetector.isConnectedToInternet()) {
             prgDialog?.show()
-            callLivewall()
+            // Loaded as a refresh, so that a view created again starts from the first page and
+            // gets a new adapter.
+            callLivewall(true)
         } else {
             connectionDetector.internetConnection()
         }
         binding.swapeRefreshFragment5.setOnRefreshListener {
-            isReferesh = true
             if (connectionDetector.isConnectedToInternet()) {
-                // Clearing pageNo requests the first page again, and while it is empty the scroll
-                // listener makes no paging requests.
-                pageNo = ""
-                callLivewall()
+                callLivewall(true)
             } else {
+                // No request starts here, so no handler would stop the spinner.
+                stopProgress()
                 connectionDetector.internetConnection()
             }
         }
@@ -145,23 +151,30 @@
                 if (visibleItemCount + pastVisibleItems >= totalItemCount
                     && pastVisibleItems >= 0 && totalItemCount >= 4 && isResponse
                 ) {
-                    isResponse = false
-                    callLivewall()
+                    callLivewall(false)
                 }
             }
         }
     }
 
-    private fun callLivewall() {
-        // If the network check fails, no request is made and no handler runs.
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the loaded rows.
+     */
+    private fun callLivewall(refresh: Boolean) {
         if (Utility.isNetworkAvailable(mContext)) {
+            // A refresh may start while a page is still loading. Cancelling that load keeps its
+            // rows from being taken for the refreshed ones.
+            mCompositeDisposable.clear()
+            isReferesh = refresh
+            isResponse = false
+            val requestPage = if (refresh) "" else pageNo
             mCompositeDisposable.add(
                 RetrofitHelper().retInterface_MobileApp
                     .live_All(
                         pincode,
                         pincode_id,
                         user_id,
-                        pageNo
+                        requestPage
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -169,21 +182,30 @@
                         { resposne -> handleLivewallResponse(resposne) }
                     ) { throwable -> handleError(throwable) }
             )
-        }
+        } else {
+            // No request is made and no handler runs, so the progress display ends here. The flags
+            // are unchanged, and a later scroll can try again.
+            stopProgress()
+        }
+    }
+
+    private fun stopProgress() {
+        binding.swapeRefreshFragment5.isRefreshing = (false)
+        prgDialog?.dismiss()
     }
 
     private fun handleLivewallResponse(resModel: ResModel) {
-        // A refresh discards the old rows and the adapter, so setAdapterData builds a new adapter
-        // over the list that replaces them.
+        // An answered refresh discards the old rows, their page and the adapter, so setAdapterData
+        // builds a new adapter over the list that replaces them.
         if (isReferesh) {
             isReferesh = false
             array_livewall.clear()
             adapterLiveWall = null
+            pageNo = ""
         }
         isResponse = true
-        binding.swapeRefreshFragment5.isRefreshing = (false)
-        prgDialog?.dismiss()
-        // Status "0" leaves the list and pageNo unchanged; only status "1" advances the page.
+        stopProgress()
+        // Status "0" brings no rows and no page; only status "1" advances the page.
         if (resModel.status.equals("0")) {
             Log.d("", "")
         } else if (resModel.status.equals("1")) {
@@ -201,15 +223,20 @@
                 setAdapterData()
             }
         }
+        // The list is empty here only when the first page brought no rows. The view must then drop
+        // the discarded rows and show the empty state.
+        if (array_livewall.size == 0) {
+            setAdapterData()
+        }
     }
 
     private fun handleError(error: Throwable) {
         // Errors are only logged; the list keeps its current rows and pageNo is not changed, so
-        // the next scroll retries the same page.
+        // the next scroll asks for the page after those rows, also when a refresh has failed.
         Log.v("error ", error.toString())
+        isReferesh = false
         isResponse = true
-        binding.swapeRefreshFragment5.isRefreshing = (false)
-        prgDialog?.dismiss()
+        stopProgress()
     }
 
     private fun setAdapterData() {
@@ -225,8 +252,9 @@
                 adapterLiveWall!!.notifyDataSetChanged()
             }
         } else {
-            // This empty-state branch is reached only when setAdapterData is called with an empty
-            // list.
+            // This empty-state branch is reached when the first page has no rows. An adapter from
+            // before a refresh is detached, because its list has been cleared without notice.
+            binding.recyclerviewFragment5?.setAdapter(null)
             binding.txtNoDataAvailableFragment5?.visibility = View.VISIBLE
             binding.recyclerviewFragment5?.visibility = View.GONE
         }
